The recent-search suggestions cannot be narrowed while the user types. However much text is in the search box, the list always shows every saved query, up to ten of them. The user has to scan the whole list even when only one entry fits what they have started typing.

The adapter should be able to show only the saved searches that contain a given piece of text. Matching should ignore case and surrounding spaces, and entries should stay newest first. Blank text should show the full history again. Saving, storage, the ten-entry limit and clearing from settings must behave exactly as they do now.

Today the adapter keeps a single list, `items`, which is both the history it knows about and what the rows display. The constructor fills it from `loadHistory()`. `reloadHistory()` replaces it from the prefs. `saveSearch()` builds a fresh list from the prefs, moves the query to the front, trims it to `MAX_ITEMS` and assigns it straight to `items`. `getItemCount()` and `onBindViewHolder()` read `items` directly. So there is no notion of a subset, and nothing a caller can tell the adapter would reduce the rows to the entries that match the search box.

The need comes from the adapter's own job. It exists to turn old searches into one-tap suggestions, and suggestions are most useful when they follow what is being typed. With ten stored strings, a user typing "gob" still sees "dragon", "elf" and the rest. The search screen probably has a text watcher it could wire to this, but the adapter offers it nothing to call.

I want to split the one list into two. A new `history` field holds the whole stored list, newest first. `items` becomes the part of it the rows show. A `filterText` field holds the current narrowing text, already trimmed and lower-cased, and is empty when no filter applies. A private `applyFilter(source)` returns `source` itself when `filterText` is empty. Otherwise it returns a new list of the entries whose lower-cased form contains `filterText`, in their existing order. The constructor, `reloadHistory()` and `saveSearch()` each set `history` first and then derive `items` through `applyFilter`. A new public `filter(String text)` stores the normalised text, recomputes `items` from the held `history` and calls `notifyDataSetChanged()`.

I considered filtering by reading the prefs again inside `filter()`, the way `saveSearch()` does. That would hit SharedPreferences and parse JSON on every keystroke, which is wasteful. The held `history` is already kept in step by `reloadHistory()`, which exists for exactly the case where the prefs change elsewhere. `saveSearch()` must keep starting from `loadHistory()`, for the reason its comment gives: a history cleared in the prefs must not come back from what the adapter holds. Only its last step changes, from `items = history` to setting the field and applying the filter. I am renaming its local list to `updated` so it does not shadow the new field, and I am correcting the comment that says it starts from the stored copy "rather than items".

Another option is to implement `Filterable` with an Android `Filter`. That runs the matching on a background thread and publishes results asynchronously. For at most ten short strings that machinery is heavier than the work, and the async results could arrive after a `saveSearch()` and overwrite fresher rows. A plain synchronous method keeps the adapter's single-threaded, notify-after-every-change style.

Matching ignores case: both the entry and the text are lower-cased with `Locale.getDefault()`, which means a new `java.util.Locale` import. This differs on purpose from the exact, case-sensitive `history.remove(query)` in `saveSearch()`. Deduplication decides what counts as the same stored search, while the filter is only about finding candidates to show. I use the default locale rather than a fixed one because the text is user-entered and should fold case the way the user's language does. The text is trimmed, so a trailing space in the box does not hide every row. Null or blank text resets to showing the whole history.

A few edge cases. A stored JSON array could hold a null element. `applyFilter` skips nulls when a filter is active; with no filter, `source` is returned as is, which matches today's behaviour. When no filter is set, `items` and `history` are the same list object. That is safe because nothing mutates either in place: `saveSearch()` always works on a freshly loaded list and then reassigns. The filter stays in force across `saveSearch()` and `reloadHistory()`, so the rows stay consistent with the search box. If a caller wants everything back after submitting, it passes blank text.

The click callback still passes `position`, which now indexes the displayed list. While filtered, that is the row position, not the position in the full history. The `keyword` argument is still the exact stored string, so a caller that uses the keyword is unaffected. Existing callers never set a filter, so for them `items` is the whole history and positions mean what they mean today.

For example, take a stored history of ["Goblin King", "dragon", "goblin"]. Today the adapter shows all three rows whatever is typed, and `getItemCount()` is 3. After `filter("gob ")`, `filterText` is "gob" and the rows become ["Goblin King", "goblin"], so `getItemCount()` is 2. Tapping the second row reports keyword "goblin" at position 1. A following `filter("")` restores all three rows without touching the prefs.

A second example shows how saving interacts with the filter. Suppose the filter is "dra" and the user saves "Dragon Egg". `saveSearch()` reads ["Goblin King", "dragon", "goblin"] from the prefs, puts "Dragon Egg" in front and writes all four back. The held history becomes those four, and the rows show ["Dragon Egg", "dragon"]. The stored JSON has exactly the format and order it has today, so `ActivitySetting` clearing the prefs still works, and so does the test that saves "goblin" through a fresh adapter.

The file's header comment says the prefs and the displayed list agree after every save. That stops being strictly true when a filter narrows the rows, so I am rewording it: the prefs agree with the held history, and the rows show that history, narrowed or whole. The class Javadoc about storage stays accurate.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Newest-first order survives filtering. Blank and null text show everything. A save while filtered writes the full list to the prefs but shows only matching rows. `reloadHistory()` after the prefs are cleared elsewhere leaves zero rows under any filter. `getItemCount()` should be checked in each case, along with the keyword passed for a filtered position.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten recent search strings in SharedPreferences and shows them as clickable
  * suggestions. Each save reads the stored list afresh, moves the query to the front, trims the
- * tail and writes it back before updating the rows, so the prefs and the displayed list agree
- * after every save. reloadHistory resyncs the rows when the prefs change elsewhere.
+ * tail and writes it back before updating the rows, so the prefs and the held history agree
+ * after every save. reloadHistory resyncs when the prefs change elsewhere. The rows show that
+ * history narrowed to the entries containing the text passed to filter, ignoring case, or all of
+ * it when that text is blank.
  */
 package id.elritro.plus.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved searches, newest first, kept as a JSON array in the prefs that ActivitySetting clears
@@ -33,7 +36,11 @@
     private static final int MAX_ITEMS = 10;
 
     private SharedPreferences prefs;
+    // The whole stored history, newest first; items is the part of it the rows show.
+    private List<String> history = new ArrayList<>();
     private List<String> items = new ArrayList<>();
+    // Trimmed, lower-cased text the rows are narrowed to; empty shows every entry.
+    private String filterText = "";
     private OnSuggestionClickListener onSuggestionClickListener;
 
     public interface OnSuggestionClickListener {
@@ -42,7 +49,8 @@
 
     public SearchHistoryAdapter(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        items = loadHistory();
+        history = loadHistory();
+        items = applyFilter(history);
     }
 
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
@@ -75,25 +83,41 @@
     }
 
     public void reloadHistory() {
-        items = loadHistory();
+        history = loadHistory();
+        items = applyFilter(history);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the saved searches containing text, ignoring case and surrounding
+     * spaces, keeping their newest-first order. A null or blank text shows the whole history
+     * again. The stored history is not touched, and the filter stays in force across saves and
+     * reloads until it is changed.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+        items = applyFilter(history);
         notifyDataSetChanged();
     }
 
     public void saveSearch(String query) {
-        // Starts from the stored copy rather than items, so a history cleared in the prefs is not
-        // revived from what the adapter still shows.
-        List<String> history = loadHistory();
+        // Starts from the stored copy rather than the held history, so a history cleared in the
+        // prefs is not revived from what the adapter still holds.
+        List<String> updated = loadHistory();
         // Removes an earlier equal entry so a repeated query moves to the top instead of appearing
         // twice; the match is exact, so case differences count as different searches.
-        history.remove(query);
-        history.add(0, query);
+        updated.remove(query);
+        updated.add(0, query);
         // With ten saved and a new query, the list grows to eleven and the oldest, last entry is
         // dropped.
-        while (history.size() > MAX_ITEMS) {
-            history.remove(history.size() - 1);
+        while (updated.size() > MAX_ITEMS) {
+            updated.remove(updated.size() - 1);
         }
-        prefs.edit().putString(HISTORY_KEY, new Gson().toJson(history)).apply();
-        items = history;
+        prefs.edit().putString(HISTORY_KEY, new Gson().toJson(updated)).apply();
+        history = updated;
+        // The rows keep the current filter, so a saved query shows only if it matches it.
+        items = applyFilter(history);
         notifyDataSetChanged();
     }
 
@@ -105,6 +129,22 @@
         return saved == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved));
     }
 
+    // Returns the entries of source that contain filterText, in their order; with no filter the
+    // source itself is returned. Entries are lower-cased in the default locale, as filterText is,
+    // so the match ignores case, unlike the exact match saveSearch uses to drop duplicates.
+    private List<String> applyFilter(List<String> source) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : source) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
